Each clip's length exists only as a text label such as "00:49" or "01:07". Any screen that wants to sort, sum or limit clips by length has to pick that label apart itself, and a careless split that only looks at the part after the colon gets the two clips longer than a minute wrong. I want each clip to be able to report its length in whole seconds. I also want a way to ask the catalogue for only the clips up to a given length, in the usual catalogue order. Labels that cannot be read should be reported as unknown rather than guessed.

Today `AudioModel` stores `time` as a plain string. The `getData` table fills it with `mm:ss` labels, and the comments in the table say outright that nothing in the class parses them. Two comments point at the trap. "01:07" and "01:15" are the labels with a nonzero minute part, and the comment beside "01:15" warns that code comparing or summing labels has to read the minutes too. That warning is the gap. The class knows the format of its own labels, but every caller that cares about length has to rebuild the parsing, and the easy wrong version turns "01:07" into 7.

The natural home for the parsing is the model itself, as an instance method that reads `time` and returns a count of seconds. I considered adding a parsed `int` field filled in by the constructor. That would mean touching the constructor that other code already calls with four strings, and it would add a field. The class comment notes that a new field changes the derived serialization id, and the public fields can be reassigned after construction, so a cached number could drift from the label. Reading `time` on demand avoids both problems.

The method, `getDurationSeconds`, splits the trimmed label on ":" and insists on exactly two parts. It parses both with `Integer.parseInt` and returns `minutes * 60 + seconds`. Anything it cannot read gives -1: a null label, the wrong number of parts, a non-numeric part, a negative value, or a seconds part of 60 or more. A sentinel fits the file better than an exception. The fields are free text that callers may overwrite, and a list screen should not crash because one label is odd. -1 can never be a real length, so it is easy to test for. The check on the seconds part is there because "00:75" is not a sensible `mm:ss` label, and quietly treating it as 75 would hide a typo in the table.

For the second half of the request I am adding a static `getDataUpTo(int maxSeconds)`. It walks a fresh `getData()` list and keeps the entries whose parsed length is at least 0 and at most `maxSeconds`, in the order they come. I chose a separately named method over an overloaded `getData(int)`, because a bare `int` next to `getData` reads like an index or a count, not a length limit. Building on `getData()` keeps a single source for the table, and the result is again a new `ArrayList` that the caller owns. That matches the promise the class comment makes about `getData`. Entries with an unreadable label are left out rather than treated as zero or as infinitely long. When a caller asks for clips up to some length, a clip whose length is unknown should not show up.

Take the "01:07" entry as an example. Today a caller that takes only the seconds part would read it as 7 seconds. Under the new method it reads as 67, and "01:15" reads as 75. With `getDataUpTo(60)`, both of those entries are therefore excluded, although a seconds-only reading would have let them through. A label like "00:49" gives 49 under either reading, which is exactly why the mistake is easy to miss.

For edge cases, a negative `maxSeconds` returns an empty list, since no valid length is negative. A limit of 0 matches only a "00:00" label, which the table does not seem to contain. Whitespace around the label is tolerated by the trim, but whitespace inside a part still fails `parseInt` and yields -1. `Integer.parseInt` also accepts a leading plus sign, so "+1:05" would read as 65. I am accepting that rather than adding a hand-written digit check. Overflow of `minutes * 60` would need a minute count far beyond anything in a clip table, so I leave it alone.

Callers are unaffected. `MusicActivity` still calls `getData()` and takes a `subList` from index 3, and `getData()` itself is unchanged. `Tab2Adapter2` keeps reading the public fields as before. The constructor and field list are unchanged.

Serialization needs a note. The class comment says the derived `serialVersionUID` changes when fields change. That is true but incomplete, because the JVM's default hash also covers non-private methods, and two new public methods therefore change the derived id. Instances travel through Intent extras and Bundles within one running build, so this should be harmless. I will correct the comment so it no longer implies that only fields matter. I am not declaring an explicit id in this change, because that is a separate decision about compatibility.

Several comments become false or stale, and I am mending all of them. The file header gains a sentence about reading lengths and narrowing the catalogue. The comment on "01:07" currently says nothing in the class parses labels; it will say the new method reads that label as 67, while nothing checks a label against the real audio length. The comment on "01:15" will state that it reads as 75 rather than 15, instead of warning callers to do the parsing themselves. The Javadoc on `getData` will point to `getDataUpTo` for the filtered form.

A test should check the following. "00:49" gives 49, "01:07" gives 67 and "01:15" gives 75. Null, "", "1:2:3", "ab:cd" and "00:60" each give -1. `getDataUpTo(60)` excludes the two long entries, and every entry it returns has a length of 60 or less. The filtered list keeps catalogue order, meaning its elements appear in the same relative order as in `getData()`. A negative limit gives an empty list, and changing the returned list does not affect a later call.

@@ -2,7 +2,9 @@
  * Holds one audio clip's image URL, title, time label and audio file URL, and supplies a fixed
  * catalogue of such clips through getData. Each call to getData builds a new ArrayList of 42
  * entries in source order, so callers may change their list without affecting later calls. Being
- * Serializable lets an instance be placed whole into an Intent extra or Bundle.
+ * Serializable lets an instance be placed whole into an Intent extra or Bundle. A clip's time label
+ * can be read as a number of seconds through getDurationSeconds, and getDataUpTo narrows the
+ * catalogue to clips no longer than a given length.
  */
 package tai.mengzhu.circle.entity;
 
@@ -12,7 +14,7 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * changing fields changes that id.
+ * changing fields or non-private methods changes that id.
  */
 public class AudioModel implements Serializable {
 
@@ -33,7 +35,33 @@
     }
 
     /**
+     * Reads the time label as minutes and seconds and returns the total in seconds, so "01:07"
+     * gives 67. Returns -1 when the label is null, is not two colon-separated whole numbers, has a
+     * negative part, or has a seconds part of 60 or more.
+     */
+    public int getDurationSeconds() {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(parts[0]);
+            int seconds = Integer.parseInt(parts[1]);
+            if (minutes < 0 || seconds < 0 || seconds >= 60) {
+                return -1;
+            }
+            return minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Nothing is cached, so each call allocates a fresh list and 42 new AudioModel objects.
+     * getDataUpTo gives the same entries narrowed by length.
      */
     public static List<AudioModel> getData() {
         List<AudioModel> list = new ArrayList<>();
@@ -72,7 +100,8 @@
         // so the list order is exactly the order of these add calls.
         list.add(new AudioModel("https://www.mianfeiwendang.com/pic/499de382cf098dada285168f/1-810-jpg_6-1080-0-0-1080.jpg", "Crawling", "00:33", "https://m3.13400.com/nv/crawling_yue_yu_zhu_ti_qu-xiao_pin_ying_shi_33s.mp3"));
         // Time labels are free text in mm:ss form and can exceed a minute, as "01:07" does here.
-        // Nothing in this class parses them or checks them against the audio file's length.
+        // getDurationSeconds reads this one as 67; nothing checks a label against the audio
+        // file's actual length.
         list.add(new AudioModel("https://5b0988e595225.cdn.sohucs.com/images/20190128/1cdec9d862684d6db4f1fb98eb212ff6.jpg", "喜剧之王", "01:07", "https://m3.13400.com/ss/xi_ju_zhi_wang_cha_qu-xiao_long-xiao_pin_ying_shi_67s.mp3"));
         list.add(new AudioModel("https://p3.toutiaoimg.com/origin/pgc-image/a8f6996bbfc840fe92d1c622894e7111?from=pc", "大话西游浮沉音乐", "00:36", "https://m3.13400.com/uw/da_hua_xi_you_fu_chen_yin_le-xiao_pin_ying_shi_36s.mp3"));
         list.add(new AudioModel("https://img0.baidu.com/it/u=3622294093,3248711166&fm=253&fmt=auto&app=120&f=JPEG?w=889&h=500", "爱上鲨鱼的人鱼", "00:44", "https://m3.13400.com/nv/ai_shang_sha_yu_de_ren_yu-wo_de_nv_hai-xiao_pin_ying_shi_45s.mp3"));
@@ -87,8 +116,8 @@
         list.add(new AudioModel("https://p0.ifengimg.com/2018_33/AE9EAEE87B71D71BD31D5294216B37E316EFDFA9_w600_h1006.jpg", "咏叹调", "00:35", "https://m3.13400.com/zc/jin_zhi_yu_nie_cha_qu-yong_tan_diao-xiao_pin_ying_shi_35s.mp3"));
         list.add(new AudioModel("http://t14.baidu.com/it/u=3265782347,2842395989&fm=224&app=112&f=JPEG?w=500&h=500", "家有仙妻", "00:15", "https://m3.13400.com/ne/jia_you_xian_qi-xiao_pin_ying_shi_16s.mp3"));
         list.add(new AudioModel("https://p12.qhimg.com/t0156adb35927c7200c.jpg", "蓝色生死恋", "00:21", "https://m3.13400.com/wu/lan_se_sheng_si_lian-xiao_pin_ying_shi_21s.mp3"));
-        // This is the other entry whose label has a nonzero minute part, "01:15". Code that
-        // compares or sums these labels has to read the minutes as well as the seconds.
+        // This is the other entry whose label has a nonzero minute part, "01:15", which
+        // getDurationSeconds reads as 75 rather than 15.
         list.add(new AudioModel("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fsafe-img.xhscdn.com%2Fbw1%2Fc4d70212-89d6-4b7f-bda6-ee72e76e3a28%3FimageView2%2F2%2Fw%2F1080%2Fformat%2Fjpg&refer=http%3A%2F%2Fsafe-img.xhscdn.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1695610334&t=5696572dd5926e8d68bd525718e6909a", "假如爱有天意", "01:15", "https://m3.13400.com/zz/jia_ru_ai_you_tian_yi-xiao_pin_ying_shi_76s.mp3"));
         list.add(new AudioModel("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fsafe-img.xhscdn.com%2Fbw1%2F4b9590f7-78ab-4899-ab0f-834a3da0e398%3FimageView2%2F2%2Fw%2F1080%2Fformat%2Fjpg&refer=http%3A%2F%2Fsafe-img.xhscdn.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1695610383&t=48a27f304bb93c814650f41cd69ae5e6", "Sharp Of My Heart", "00:44", "https://m3.13400.com/cx/zhe_ge_sha_shou_bu_tai_leng_sharp_of_my_heart_xiao_pin_ying_shi_44s.mp3"));
         // This is the last add. The list holds 42 entries, with index 0 being the first add above
@@ -96,4 +125,20 @@
         list.add(new AudioModel("https://i1.sinaimg.cn/lx/2010/0926/201092618715.jpg", "精武英雄", "00:16", "https://m3.13400.com/xs/zhen_zi_dan-jing_wu_ying_xiong-xiao_pin_ying_shi_17s.mp3"));
         return list;
     }
+
+    /**
+     * Returns a new list holding, in catalogue order, only the entries whose time label reads as
+     * at most maxSeconds seconds. Entries whose label cannot be read are left out, and a negative
+     * maxSeconds gives an empty list.
+     */
+    public static List<AudioModel> getDataUpTo(int maxSeconds) {
+        List<AudioModel> result = new ArrayList<>();
+        for (AudioModel model : getData()) {
+            int seconds = model.getDurationSeconds();
+            if (seconds >= 0 && seconds <= maxSeconds) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
 }
